The wish-screen replacement hook is meant to fall back safely: if the other mod's screen cannot be read, it logs the problem, tells the player in chat, and leaves the original screen open. Today that only holds for a missing field. A field of an unexpected type, or a field that cannot be made accessible, throws an unchecked exception that skips the fallback and escapes the screen-open event. A null dragonType is also passed straight into the replacement screen. Every such failure should get the same log, chat notice and untouched original screen.

Both branches of onScreenOpening read private fields from the other mods' screens inside a try block. Each block catches only ReflectiveOperationException. That covers getDeclaredField throwing NoSuchFieldException and Field.get or getInt throwing IllegalAccessException. The file header promises more: a field that is missing or unreadable is logged, the player gets a chat notice, and the original screen stays. Several realistic failures are unchecked exceptions, so they never reach those catch clauses.

Field.getInt throws IllegalArgumentException when the field is not an int-compatible primitive. If maxWishesToSelect or entityId is declared as a boxed Integer or a long in some release of the other mod, the call throws. setAccessible(true) can throw InaccessibleObjectException or SecurityException. The cast (String) dragonType.get(...) throws ClassCastException if dragonType is an enum or some other type. Each of these leaves the handler as an uncaught exception from an event subscriber. There is no log message from this mod, no chat notice, and probably the screen open fails or the client crashes. That is exactly the outcome the try/catch exists to prevent.

There is also a quieter case. If dragonType is null, the cast succeeds, and the DragonBallWishScreen is built with a null dragon type. The swap succeeds, but the replacement screen probably fails later when it renders or sends the wish. The original screen is already gone by then, so nothing can fall back.

I widen both catch clauses to the specific unchecked exceptions reflection can produce here: IllegalArgumentException, InaccessibleObjectException and SecurityException, next to ReflectiveOperationException. None of these is a subclass of another, so the multi-catch is legal. InaccessibleObjectException lives in java.lang.reflect, so it needs an import. I do not catch RuntimeException as a whole. That would also hide real bugs thrown from the replacement screens' constructors, which should stay loud.

For the DMZ branch I read dragonType into an Object first. If it is not a String, null included, I throw an IllegalArgumentException naming the value. The widened catch then handles it like any other unreadable field. After the instanceof check the cast can no longer fail, so ClassCastException does not need to be in the catch list. I considered a separate if/else path for the null case, but it would duplicate the log-and-notify code a third time. Throwing into the existing catch keeps one failure path.

That duplication already exists: both catch bodies log, check Minecraft.m_91087_().f_91074_ and send a message. Since both clauses now change, I move that into one private helper that takes the log text, the chat text and the exception. Its behaviour is unchanged: log at error level, then send the chat line only when a local player exists. The two log messages and the two chat texts stay word for word. The comment about skipping the notice without a local player moves into the helper with it. The DMZ branch still returns on either outcome, so its comment about never reaching the Super Shenron branch stays true. I also update the file header so it names unexpected types and a null dragonType.

In both branches setNewScreen is still the last call, after every reflective read has succeeded. So any exception now caught leaves the event without a new screen, and the original screen opens as the header says. The order of reads is unchanged: getDeclaredField, setAccessible, then the value reads.

Two examples. Say the DMZ screen declares maxWishesToSelect as Integer holding 3. Today maxWishes.getInt throws IllegalArgumentException, which passes the ReflectiveOperationException catch and escapes the subscriber. Afterwards it is caught: "Could not replace the DragonMineZ wish selection screen." is logged with the exception, the player sees "Could not open the redesigned Dragon Ball wish screen.", and the original WishesScreen opens. Second, say dragonType is null and maxWishesToSelect is the int 1. Today a DragonBallWishScreen with a null type replaces the original. Afterwards the same log and chat notice appear and the original screen stays.

A test should use stand-in screen classes with the two exact class names. Cases: a boxed maxWishesToSelect, a null dragonType, a non-String dragonType, and an entityId of type long. For each it should assert that the event's new screen is still the original and that an error is logged. A well-formed screen of each kind should still be replaced by the matching replacement screen, built with the same dragonType and maxWishesToSelect (with -1), or with the same entityId.

@@ -1,14 +1,15 @@
 /*
  * Client-side hook that swaps two other mods' wish screens for this mod's screens as they open.
  * The original screen's private fields are read by reflection and passed to the replacement. If a
- * field is missing or unreadable, the error is logged and the local player gets a chat notice,
- * while the original screen stays.
+ * field is missing, unreadable, of an unexpected type or (for dragonType) null, the error is logged
+ * and the local player gets a chat notice, while the original screen stays.
  */
 package com.example.dmzwisheditor;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -41,19 +42,20 @@
                 Field maxWishes = event.getScreen().getClass().getDeclaredField("maxWishesToSelect");
                 dragonType.setAccessible(true);
                 maxWishes.setAccessible(true);
+                Object dragonTypeValue = dragonType.get(event.getScreen());
+                if (!(dragonTypeValue instanceof String)) {
+                    // A null or non-string dragonType would only fail later, inside the
+                    // replacement screen, after the original screen is already gone.
+                    throw new IllegalArgumentException("Unexpected dragonType value: " + dragonTypeValue);
+                }
                 // The constructor receives the original screen's dragonType and maxWishesToSelect
                 // values.
-                event.setNewScreen(new WishEditorClient.DragonBallWishScreen((String) dragonType.get(event.getScreen()),
+                event.setNewScreen(new WishEditorClient.DragonBallWishScreen((String) dragonTypeValue,
                         maxWishes.getInt(event.getScreen()), -1));
-            } catch (ReflectiveOperationException exception) {
-                LogUtils.getLogger().error("Could not replace the DragonMineZ wish selection screen.",
-                        exception);
-                // Skipped when no local player exists, since the notice goes to that player's
-                // chat.
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().f_91074_.m_5661_(Component
-                            .m_237113_("Could not open the redesigned Dragon Ball wish screen."), false);
-                }
+            } catch (ReflectiveOperationException | IllegalArgumentException | InaccessibleObjectException
+                    | SecurityException exception) {
+                reportReplacementFailure("Could not replace the DragonMineZ wish selection screen.",
+                        "Could not open the redesigned Dragon Ball wish screen.", exception);
             }
             // Returns on either outcome, so the DMZ screen never reaches the Super Shenron branch.
             return;
@@ -67,12 +69,22 @@
             // The original screen's entityId is handed on, so the replacement is built for the
             // same entity.
             event.setNewScreen(new WishEditorClient.SuperShenronSelectionScreen(entityId.getInt(event.getScreen())));
-        } catch (ReflectiveOperationException exception) {
-            LogUtils.getLogger().error("Could not replace Noea's Super Shenron wish screen.", exception);
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_
-                        .m_5661_(Component.m_237113_("Could not open the Super Shenron wish editor."), false);
-            }
+        } catch (ReflectiveOperationException | IllegalArgumentException | InaccessibleObjectException
+                | SecurityException exception) {
+            reportReplacementFailure("Could not replace Noea's Super Shenron wish screen.",
+                    "Could not open the Super Shenron wish editor.", exception);
+        }
+    }
+
+    /**
+     * Logs why a wish screen could not be replaced and tells the local player. No new screen has
+     * been set at this point, so the original screen stays.
+     */
+    private static void reportReplacementFailure(String logMessage, String chatMessage, Exception exception) {
+        LogUtils.getLogger().error(logMessage, exception);
+        // Skipped when no local player exists, since the notice goes to that player's chat.
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(chatMessage), false);
         }
     }
 }
